The web-view payment response carries a result code, a message and ok flags, but code holding the response cannot read any of them. A refused payment therefore cannot be recognised or explained to the user from the response itself. The amount and the timestamps are available only as text, so every caller that wants to compare or add them has to parse them itself. Please make the outcome and message readable, with the message always as text, and offer the amount and timestamps as numbers too. Existing text values and the JSON mapping must stay as they are.

The outer response holds code, message, ok and notOk as private fields, and the header says outright that only data has a getter and setter at that level. Gson fills those fields by reflection, so the information arrives, but nothing outside the class can read it. The server's answer to the most basic question, whether the request went through, is parsed and then lost.

This matters because the launcher that starts a payment from this model goes straight to the data and its nested payment parameters. If the server refuses, the data is probably missing or incomplete, and the only explanation sits in fields nobody can reach. A screen that wants to show the server's message before launching has no way to ask for it.

The second gap is in the nested beans. Their own comment says amounts and timestamps are all Strings and tells the reader to parse them before arithmetic or comparison. That is honest advice, but it pushes the same parsing and the same decision about bad input onto every caller. I treat both gaps as one need: reading the values this response already carries in a form a caller can use.

For the outcome I add getResultCode and isSuccessful. The code comes back exactly as received, because nothing here says which numbers mean success, and inventing a table would be a guess. The field is a primitive int, so a response without a code reads as 0, and the comment on the getter says so to keep anyone from taking 0 as proof of anything.

The two flags need a decision, since ok and notOk can in principle disagree. I make isSuccessful return ok && !notOk. With ok true and notOk false it is true. With both true it is false, and with neither present both default to false and the answer is again false. Exposing both flags separately would hand the contradiction to each caller; the cautious reading belongs in one place.

The message is declared as Object because it may arrive as text or as another JSON shape. Returning that Object would only move the problem, so getMessageText always gives a String, or null when there is no message. If the message is the text "order closed", the caller gets precisely that, without added quotes. If it is the object {"detail":"closed"}, Gson holds it as a map, and the caller gets {"detail":"closed"} back as JSON text.

I could call toString on the non-text case, but a map would then print as {detail=closed}, which is neither JSON nor pleasant to read. Writing it through Gson keeps the shape the server used, and the class already depends on that library. I turn HTML escaping off, because by default an ampersand or equals sign inside the message would come out as a unicode escape. One wrinkle remains: Gson reads a bare number into an Object field as a double, so a message of 500 reads as 500.0. That is acceptable for a message and I note it in the comment.

For the money I return BigDecimal from getMoneyAmount. A double would be shorter to write but cannot hold most decimal amounts exactly, which is the wrong trade for a price. Take "9.90" and "10.00": compared as the Strings available today, "9.90" sorts after "10.00", because '9' is greater than '1'. As BigDecimal values, 9.90 compares as less than 10.00, which is what a caller means.

Scale is preserved, so "0.10" becomes 0.10 and not 0.1. The two are equal under compareTo but not under equals, which is ordinary BigDecimal behaviour. I also leave the unit alone. Nothing here says whether the figure is in whole currency units or in a smaller one, so the comment says it is the unit the server used, and I do not scale it.

The timestamps get getTimeStampValue on the data level and getTimestampValue on the payment parameters, each following the spelling of its own field. For "1700000000" both give the number 1700000000. I considered returning a Date, but that requires knowing whether the server counts seconds or milliseconds, and these fields do not settle it. Guessing from the number of digits would be fragile, so the caller who knows the unit converts.

Absent or malformed text needs one consistent answer. I return null for a missing value, an empty string, or something like "1,000.00" that is not a plain number, and boxed Long lets the timestamps say the same thing. Returning zero would turn an unknown price into a free one. Throwing would make an optional convenience able to break a screen that only wants to display something. Two small private helpers in the outer class hold this rule, and the nested static classes can call them.

The existing text accessors have to stay. The launcher reads the timestamp as a String and hands it on to the payment call along with the signature and nonce, and a value that is reparsed and printed again could differ in its characters from the one sent. So the number getters sit beside the text getters and never write anything back. They add no fields either, and since Gson works from fields, the JSON read and written keeps its keys.

I give the status values no setters, since Gson does not need them and a caller has no business rewriting the server's verdict. The class extends BaseResp, which may have status accessors of its own, so I choose the names getResultCode and getMessageText instead of getCode and getMessage, where a different return type would fail to compile. It still has to be checked that BaseResp declares nothing incompatible under the names I use.

Tests should parse small JSON samples instead of building objects by hand, because the fields are filled that way in use. They should pin the flag combinations, including both true and both absent, and a message that is text, an object and missing. For the numbers they should cover "9.90", surrounding spaces, an empty string and a grouped figure such as "1,000.00", and check that getMoney still returns the original text after getMoneyAmount has been called. The header and the comment on the payment parameters also need new wording, since both describe limits that no longer hold.

@@ -2,30 +2,93 @@
  * Holds a payment response in three levels: the outer result with code, message and ok flags; a
  * DataBean with trade number, timestamp and a ServicePayBean; and that bean with payment
  * parameters such as prepay id, sign, nonce, partner id, app id, amount, currency and package
- * value. At the outer level only data has a getter and setter.
+ * value. At the outer level data has a getter and setter, while the code, the message and the
+ * outcome given by the ok flags can only be read. The amount and the timestamps are kept as text
+ * and can also be read as numbers.
  */
 package link.zhidou.appdata.bean;
 
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PayWebViewResponseModel extends BaseResp {
 
     private int code;
 
     /**
-     * Object-typed, so the message may arrive as text or as another JSON shape.
+     * Object-typed, so the message may arrive as text or as another JSON shape. Read it through
+     * {@link #getMessageText()}, which gives text in both cases.
      */
     private Object message;
     private DataBean data;
     private boolean ok;
     private boolean notOk;
 
+    /**
+     * The code as the server sent it; also 0 when the response carried no code.
+     */
+    public int getResultCode() {
+        return code;
+    }
+
+    /**
+     * True only when the server marked the result as ok and did not mark it as not ok as well. A
+     * response with neither flag, or with both, does not count as a success.
+     */
+    public boolean isSuccessful() {
+        return ok && !notOk;
+    }
+
+    /**
+     * The message as text, or null when there is none. A message that is not text is given as
+     * JSON; a bare number is held as a double, so 500 reads as 500.0.
+     */
+    public String getMessageText() {
+        if (message == null) {
+            return null;
+        }
+        if (message instanceof String) {
+            return (String) message;
+        }
+        return new GsonBuilder().disableHtmlEscaping().create().toJson(message);
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is missing or is not a whole number.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -49,6 +112,14 @@
             return timeStamp;
         }
 
+        /**
+         * The timestamp as a number in the unit the server used, or null when it is missing or
+         * not a whole number.
+         */
+        public Long getTimeStampValue() {
+            return parseWholeNumber(timeStamp);
+        }
+
         public void setOut_trade_no(String out_trade_no) {
             this.out_trade_no = out_trade_no;
         }
@@ -62,7 +133,9 @@
         }
 
         /**
-         * Amounts and timestamps are all Strings, so parse them before arithmetic or comparison.
+         * Amounts and timestamps are all kept as the Strings the server sent. For arithmetic or
+         * comparison use getMoneyAmount and getTimestampValue; pass the Strings on unchanged
+         * when starting a payment.
          */
         public static class ServicePayBean {
             private String timestamp;
@@ -89,10 +162,26 @@
                 return timestamp;
             }
 
+            /**
+             * The timestamp as a number in the unit the server used, or null when it is missing
+             * or not a whole number.
+             */
+            public Long getTimestampValue() {
+                return parseWholeNumber(timestamp);
+            }
+
             public String getMoney() {
                 return money;
             }
 
+            /**
+             * The amount as an exact decimal in the unit the server used, or null when it is
+             * missing or not a number. Compare with compareTo, since equals also compares scale.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseDecimal(money);
+            }
+
             public String getPrepayid() {
                 return prepayid;
             }
